In the feedback section of the help list, every tap on a row is acted on, however quickly it follows the previous one. A double tap on "rate shipment" triggers its action twice, and brushing two neighbouring rows triggers both, so the user can end up with stacked screens or a repeated support call action. Once a tap on any of the seven rows has been acted on, further taps anywhere in the section should be ignored for half a second. A single tap must still respond immediately, and the help screen should not have to change how it sets the section up.

Each of the seven rows gets a click listener in the `init` block of `ViewHolder`, and each listener calls `invoke()` on its constructor callback with no condition. Nothing records that a click has just been handled. The view system delivers a fast double tap as two separate clicks, so the callback runs twice. Two taps that land on different rows likewise run two different callbacks. The callbacks probably open another screen or start a call, which is where running one of them twice hurts most.

With the present code, suppose `rateShipment` is tapped when the clock reads 10000 ms and again at 10180 ms. `rateShipmentClickLister` runs both times. If the second tap lands on `rateDepartment` instead, `rateShipmentClickLister` and `rateDepartmentClickLister` both run, 180 ms apart. In either case the user meant one thing and gets two.

I want one gate for the whole section, not one per row. A timestamp per view would stop the double tap on `rateShipment` but would still let the neighbouring row through, and that is half of the problem. So the delegate holds a single `lastForwardedClickMillis`, and all seven listeners go through one private function, `forwardClick`, which takes the callback to run. Keeping the value in the delegate and not in the inner `ViewHolder` also means that a holder created again during the interval does not start with a fresh gate.

`forwardClick` acts on the first click and ignores those that follow. The alternative, waiting for a pause and then running the last click, would delay every ordinary tap by the length of the interval, and the section would feel slow. An ignored click does not update the timestamp, so continuous tapping cannot keep the section blocked: the interval always counts from the last click that was forwarded. With 500 ms, the tap at 10180 ms is dropped because 180 is less than 500, a tap at 10499 ms is dropped too, and one at 10500 ms goes through. The timestamp is stored before the callback runs, so the gate is already closed while the callback does its work.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and the difference would then be negative, leaving the rows dead until the clock caught up. The elapsed clock only moves forward. The starting value needs some care as well. If it were 0, a click at a clock reading of 100 ms, which a simulated clock in a test could easily give, would be taken for a repeat. Starting at `-CLICK_INTERVAL_MILLIS` makes that difference 600, so the first click always passes.

The price is that a deliberate tap on a second row within half a second of the first is lost as well. I accept that, since a person who reads a row and then picks another one rarely does it that fast. The interval is a named constant, so it is easy to adjust if it turns out to be wrong.

The constructor keeps its parameters, names and order, so `HelpScreen`, which builds this delegate, needs no change. Listeners are still attached once per holder, and that remains correct because the gate reads delegate state at click time and nothing from the bound `FeedbackStateUi`. The comment above `init` says that each listener only forwards to a constructor callback, which stops being the whole truth, so it has to mention the interval. The header comment should describe the shared interval too.

A test should control the clock and pin down five things: the first click is forwarded even at a low clock reading, a second click on the same row at 499 ms is dropped, a click on a different row inside the interval is dropped, a click at exactly 500 ms is forwarded, and a dropped click does not extend the interval. It should also click each of the seven rows, spaced apart, and check that each one reaches its own callback.

@@ -1,12 +1,15 @@
 /*
  * Renders the feedback section of the help list from a FeedbackPm.FeedbackStateUi. The inner
  * ViewHolder captures seven click callbacks, one per row, and attaches them to their views once,
- * when the holder is created, so binding never reassigns them. Binding only changes visibility:
+ * when the holder is created, so binding never reassigns them. All rows share one click interval:
+ * after a click is forwarded, further clicks on any row are ignored until the interval has passed.
+ * Binding only changes visibility:
  * the support-call row and its divider are shown or hidden together according to
  * isFeedbackCallSupportEnabled.
  */
 package com.norroria.welreza.client.android.ui.help
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -25,7 +28,28 @@
     private val findPostOfficesClickLister: () -> Unit
 ) : SingleViewHolderDelegate<FeedbackPm.FeedbackStateUi, FeedbackSectionBinding>() {
 
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
+    }
+
     override val viewType: Int = R.layout.feedback_section
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last forwarded click, shared by all rows.
+     * It starts one interval below zero so that the first click always goes through.
+     */
+    private var lastForwardedClickMillis = -CLICK_INTERVAL_MILLIS
+
+    /**
+     * Runs the callback unless some row of the section has forwarded a click less than
+     * CLICK_INTERVAL_MILLIS ago. An ignored click does not prolong the interval.
+     */
+    private fun forwardClick(callback: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedClickMillis < CLICK_INTERVAL_MILLIS) return
+        lastForwardedClickMillis = now
+        callback.invoke()
+    }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -40,18 +64,19 @@
         BaseViewHolder<FeedbackPm.FeedbackStateUi, FeedbackSectionBinding>(binding) {
 
         /**
-         * Each listener only forwards to a constructor callback and depends on no bound data, so
-         * setting it once per holder is enough.
+         * Each listener forwards to a constructor callback, subject to the click interval that the
+         * delegate keeps for the whole section. It depends on no bound data, so setting it once
+         * per holder is enough.
          */
         init {
             binding.apply {
-                findPostOffices.setOnClickListener { findPostOfficesClickLister.invoke() }
-                askQuestion.setOnClickListener { askQuestionClickLister.invoke() }
-                supportCall.setOnClickListener { supportCallClickLister.invoke() }
-                digitalDocuments.setOnClickListener { digitalDocumentsClickLister.invoke() }
-                rateShipment.setOnClickListener { rateShipmentClickLister.invoke() }
-                rateDepartment.setOnClickListener { rateDepartmentClickLister.invoke() }
-                correctDepartmentInfo.setOnClickListener { correctDepartmentInfoClickLister.invoke() }
+                findPostOffices.setOnClickListener { forwardClick(findPostOfficesClickLister) }
+                askQuestion.setOnClickListener { forwardClick(askQuestionClickLister) }
+                supportCall.setOnClickListener { forwardClick(supportCallClickLister) }
+                digitalDocuments.setOnClickListener { forwardClick(digitalDocumentsClickLister) }
+                rateShipment.setOnClickListener { forwardClick(rateShipmentClickLister) }
+                rateDepartment.setOnClickListener { forwardClick(rateDepartmentClickLister) }
+                correctDepartmentInfo.setOnClickListener { forwardClick(correctDepartmentInfoClickLister) }
             }
         }
 
